The exhibitor tests read list contents through a names helper. It trusts the last entry of the fragment manager's list to be the screen the user sees. That entry can probably be an empty slot left by a popped detail, or a fragment that is not showing. Reading a list after returning from a detail is then either impossible or reads the wrong list.

The helper also walks the adapter's own cursor to the last row and leaves it there, under the live list.

Reading the names should always target the list actually on screen and leave the list exactly as it was. Tests should pin both down.

The names helper asks the support fragment manager of the top activity for its fragments and takes `shown.get(shown.size() - 1)`. It calls `getView().findViewById(R.id.list)` on that entry and casts the result to `StickyListHeadersListView`. It then takes the `CursorAdapter` behind the list, visits every position with `moveToPosition(i)`, and collects column 3. The comment beside the loop admits the last point outright: "This moves the adapter's own cursor."

There are two weaknesses. Both matter because many of the list assertions in the class run through this one helper.

The first is how the fragment is chosen. With the support library this code builds against, `getFragments()` probably hands back the manager's active list as it stands. When a fragment is popped, its slot is probably set to null rather than removed. A fragment on the back stack also stays in the list while its view is gone or hidden.

So after a detail fragment has been opened over the list and closed with back, the last entry can be null, and `getView()` on it throws. Or the last entry can be a fragment that is no longer on screen, and the helper reads the wrong list or none at all. Slots are also reused, so "last" is not even guaranteed to mean "newest". The present tests mostly call `names()` right after a fresh drawer navigation, which is probably why this has not bitten yet. But nothing stops the next test from reading the list after a back press, and the helper's contract ("the list of the fragment on top") is not what the code does.

The second weakness is the cursor. `CursorAdapter` shares one cursor between the helper and the live `ListView`. After reading seven exhibitors the cursor sits at position 6, whatever position the adapter or the fragment had left it at.

The adapter itself repositions the cursor before binding each row, so drawing usually survives. Anything in the app that reads the current row between binds, such as a click listener or a header computation for the sticky headers, would see the wrong exhibitor. A test helper should observe, not disturb.

For the fragment choice, I want a small lookup that walks the manager's fragments and skips entries that cannot be the visible list. It skips nulls, fragments that are not `isAdded()`, fragments that are not `isVisible()`, and fragments without a view. From the rest it takes the `R.id.list` view only if it really is a `StickyListHeadersListView` and `isShown()`.

If several qualify, for example a fragment added over another without hiding it, the last qualifying one is taken. That keeps the original "last is on top" idea for the case where it was right. If none qualify, the test fails with a message saying no exhibitor list is on screen, instead of a bare NullPointerException or ClassCastException. `getFragments()` may also return null when nothing has been added, so that case is treated as an empty list.

I considered asserting that exactly one list is on screen. That would be stricter, but it could break the sub-category case, where the chip fragment may well be added over the category list. Neither I nor the current tests can tell how that transaction is made. Picking the last qualifying list is the safe refinement.

I also considered finding the list through the phone's own lookup by id. The comment on the helper explains why the cursor is used at all: rows below the screen's edge must count. A view lookup by id may still work for finding the list itself. But with several fragments holding an `R.id.list`, it would reopen the same ambiguity without the visibility checks, so I keep the search inside the fragment manager.

A second tiny helper returns the cursor behind that list. The new test needs it to compare cursor positions, and `names()` uses it too, so both read the same list. `names()` remembers `c.getPosition()` before the loop and puts it back in a `finally` with `moveToPosition(before)`. That holds even if a read fails.

Moving to -1 is legal and simply sets the before-first position, so a cursor that had never been moved is restored exactly. Inside the loop I assert that `moveToPosition(i)` succeeds. A cursor that shrinks under the read then fails with the row number rather than with a confusing `getString` error.

Column 3 stays as it is. It is a stored layout the app's query defines, and nothing here suggests it is wrong.

Two worked examples. On a fresh exhibitor list, the old helper returns seven names and leaves the cursor at 6. The new helper returns the same seven names and leaves the cursor at its earlier position, say -1 if the adapter had not touched it.

Now open the Motorline detail fragment and press back, where the manager's list probably ends with a null slot. The old helper would call `getView()` on null and throw. The new helper skips the null, finds the visible list fragment, and again returns seven names.

Callers of `names()` keep the same return value wherever the old code already worked. In those cases the last fragment was the visible list, and the new lookup picks that same list. No test assertion is loosened.

To pin the fix down, the full-list test gains a check right after it backs out of the Motorline detail fragment: the list underneath still reads all seven rows. The original chain then scrolled that same list, so the list is known to be on screen at that point.

A new test does the rest. It opens the exhibitor list and records the cursor position. It reads the names and asserts seven rows with the cursor back at the recorded position. It then opens and pops the Motorline detail and asserts seven rows again. Finally it scrolls, taps Acme Audio, and checks that the detail is titled Acme Audio, so the rows stay usable after the reads. The same scroll-and-tap routes are used elsewhere in the class, so they are known to reach those rows.

The class comment describes the helper as reading the cursor rather than the views. That remains true, but it should now also say that the helper looks only at the list actually on screen and leaves the cursor where it found it. The Javadoc on `names()` changes the same way.

@@ -3,7 +3,9 @@
  * category and sub-category filters, follow and unfollow with their favorites sync, free and paid
  * detail screens, the photo gallery and sharing. The exhibitors helper repeats the first-launch
  * route and opens the drawer item. The names helper reads the list's cursor rather than its views,
- * so rows scrolled out of sight are counted too. Checks combine visible text, rows in the local
+ * so rows scrolled out of sight are counted too; it looks only at the list actually on screen, even
+ * after a detail has been popped, and leaves the cursor where it found it. Checks combine visible
+ * text, rows in the local
  * tables and the requests Backend served, and several tests wait a few seconds so queued favourite
  * syncs can run.
  */
@@ -47,19 +49,52 @@
         return drawer("exhibitors_lay");
     }
 
-    /** The exhibitor names in the list of the fragment on top, rows below the screen's edge too. */
+    /**
+     * The exhibitor list on screen. The manager's fragments can hold empty slots left by popped
+     * fragments and fragments kept on the back stack, so an entry only counts when it is added,
+     * visible and has a view whose R.id.list is a shown sticky list. When several qualify, the
+     * latest is taken as the one on top.
+     */
+    private StickyListHeadersListView shownList() {
+        List<Fragment> fragments = ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments();
+        StickyListHeadersListView found = null;
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (f == null || !f.isAdded() || !f.isVisible() || f.getView() == null) {
+                    continue;
+                }
+                View list = f.getView().findViewById(R.id.list);
+                if (list instanceof StickyListHeadersListView && list.isShown()) {
+                    found = (StickyListHeadersListView) list;
+                }
+            }
+        }
+        assertTrue("an exhibitor list is on screen", found != null);
+        return found;
+    }
+
+    /** The cursor behind the exhibitor list on screen, shared with its adapter. */
+    private Cursor cursor() {
+        return ((android.widget.CursorAdapter) shownList().getAdapter()).getCursor();
+    }
+
+    /**
+     * The exhibitor names in the list on screen, rows below the screen's edge too. The adapter's
+     * cursor is left at the position it had before.
+     */
     private List<String> names() {
-        // The last fragment the manager returns is taken to be the one on screen, and its list is
-        // found by R.id.list.
-        List<Fragment> shown = ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments();
-        StickyListHeadersListView list = (StickyListHeadersListView) shown.get(shown.size() - 1).getView().findViewById(R.id.list);
-        Cursor c = ((android.widget.CursorAdapter) list.getAdapter()).getCursor();
+        Cursor c = cursor();
         List<String> names = new ArrayList<>();
-        // Every cursor position is visited, and column 3 is read as the exhibitor name. This moves
-        // the adapter's own cursor.
-        for (int i = 0; i < c.getCount(); i++) {
-            c.moveToPosition(i);
-            names.add(c.getString(3));
+        // Every cursor position is visited, and column 3 is read as the exhibitor name. The adapter
+        // shares this cursor, so its position is put back afterwards.
+        int before = c.getPosition();
+        try {
+            for (int i = 0; i < c.getCount(); i++) {
+                assertTrue("row " + i + " of the exhibitor list can be read", c.moveToPosition(i));
+                names.add(c.getString(3));
+            }
+        } finally {
+            c.moveToPosition(before);
         }
         return names;
     }
@@ -86,7 +121,10 @@
         phone.back().waitFor(1).scroll("list", 3).tap("Motorline").waitFor(2);
         assertTrue(phone.screen().contains("ExhibitorsDetailsFragment"));
         assertEquals("Motorline", text("exhibitor_name"));
-        phone.back().waitFor(1).scroll("list", 1);
+        // Back from the detail fragment, the list underneath still reads all seven rows.
+        phone.back().waitFor(1);
+        assertEquals(7, names().size());
+        phone.scroll("list", 1);
         // a plain row shows no background, a highlighted one does
         View acme = (View) phone.find("Acme Audio").getParent();
         assertEquals(View.GONE, acme.findViewById(R.id.bg_lay).getVisibility());
@@ -94,6 +132,25 @@
         // activity.
         phone.scroll("list", 5).tap("RoadStar").waitFor(2);
         assertTrue(phone.screen().contains("ExhibitorPaidDetailFragmentActivity"));
+    }
+
+    @Test
+    public void namesReadTheListOnScreenAfterADetailIsPoppedAndLeaveTheCursorAlone() {
+        exhibitors();
+        int at = cursor().getPosition();
+        assertEquals(7, names().size());
+        // Reading every row puts the shared cursor back where the adapter left it.
+        assertEquals(at, cursor().getPosition());
+        // Opening a detail fragment and popping it again can leave an empty slot in the manager;
+        // the list underneath must still be the one read.
+        phone.scroll("list", 3).tap("Motorline").waitFor(3);
+        phone.back().waitFor(1);
+        at = cursor().getPosition();
+        assertEquals(7, names().size());
+        assertEquals(at, cursor().getPosition());
+        // The rows stay usable after the reads: a row still opens its own detail.
+        phone.scroll("list", 1).tap("Acme Audio").waitFor(3);
+        assertEquals("Acme Audio", text("exhibitor_name"));
     }
 
     @Test
